The P2P receive screen loses the user's place whenever its view is rebuilt, for example on rotation or on returning from the back stack. It asks for the e-wallet data again and loads the start page, so someone several pages into the flow has to begin again.

After a rebuild, the screen should show the page the user was on, with its back history, and should not send a new request. If no page had loaded yet, if the page cannot be brought back, or if the stored language has changed since, it should request the start page as it does today.

The cause is in onViewCreated. Each time a view is created, it observes viewModel.liveData and then calls viewModel.getP2PEWalletData, whatever was on screen before. Each Success goes to renderState, which calls loadUrl with the URL from the result. The new view has a new WebView with an empty history, so the start page is all it can show. Nothing in the fragment keeps the history of the old WebView.

The start page may even load twice. The viewModel delegate outlives a configuration change, and liveData probably still holds the last Success, so the new observer would receive that old result first and the new reply afterwards. Skipping only the request would therefore not be enough, because the held result would still overwrite a restored page. When a page is restored, the fragment has to skip both the observer and the request, which is why restorePage is called before either of them and onViewCreated returns early if it succeeds.

For the history itself I use WebView.saveState and WebView.restoreState. The obvious alternative is to remember the current URL and pass it to loadUrl, but that drops the back history, and a step deep in a web flow is often only usable together with the steps before it. Another alternative is android:configChanges on the activity. That would affect every screen the activity hosts, and it would not help when the fragment returns from the back stack with a new view.

The page has to be captured at two moments. On rotation the fragment instance itself is replaced, so the history must go into outState in onSaveInstanceState. On the back stack the instance survives and only the view is destroyed, so onDestroyView keeps the history in the savedPage field. A fragment on the back stack can also be asked to save its state while it has no view. In that case binding either points to a discarded WebView or was never initialised, so onSaveInstanceState captures only when view is not null and otherwise passes on savedPage. Reading savedPage in onCreate rather than in onViewCreated covers two rotations in a row while the fragment stays on the back stack, because the second save then still has the bundle to write.

Language needs its own check. The request carries sessionProvider.language, so today a rebuild after a language change brings a page in the new language. Restoring without a check would keep the old one. I therefore record the language at the time of the request in pageLanguage and store it in the same bundle as the history. Reading the preference at capture time would be wrong, because it may already have changed by then. I compare the toString() form, so the code does not depend on the exact type of the property. If that type had no stable text form, the comparison would fail and the screen would simply request the page again.

Take a user with language "en" who has gone from the start page to a second page and then rotates the device. Under the present lines, the new WebView starts empty, a request with "en" and "rais" goes out, and the Success reply loads the start page, so the history holds one entry. Under the new lines, capturePage stores a history of two entries together with "en". The new fragment reads the bundle in onCreate, restorePage finds "en" on both sides, restoreState returns a list of size 2, and onViewCreated returns without sending a request. The second page is current, and the start page is one step back.

Now suppose the same user changes the stored language to "de" before the view is rebuilt. The bundle still says "en", so restorePage returns false before it touches the WebView, and the observer and the request run as they do now, this time with "de". If the device rotates before the first reply arrives, saveState has no page to store. capturePage then returns null, whether saveState itself returned null or an empty list, and the request is sent again as it is today.

After a successful restore the WebView still has to be revealed, and renderState(null) does exactly that without calling loadUrl. P2PReceiveWebClient already calls it with null, so this is an established use. The signature of renderState stays the same, and the cast to P2PReceiveFragment in FragmentCallbackAdapter is not affected.

Some limits remain. saveState does not keep text typed into a form, so a half-filled field is still lost. After process death, the restored page may belong to a web session that has expired. The site would then probably show its own message, and opening the screen afresh fetches a new URL. The history also counts towards the size limit of saved instance state. It is probably small for a flow like this, but it should be checked on a device with a long history.

A test should recreate the fragment after two pages have loaded and assert that the second page is current, that the WebView can go back, and that getP2PEWalletData was called only once. Further cases should pin down that a changed language and a rebuild before any page has loaded each lead to a second request. One more should save state twice while the fragment is on the back stack, then bring its view back and expect the page to be there.

@@ -1,8 +1,8 @@
 /*
  * Loads a server-supplied URL into a WebView: once the view exists, the WebView is configured and
- * the ViewModel is asked for e-wallet data in the stored language. Only a successful result
- * reaches renderState, which reveals the WebView and loads the URL. A back-press callback is
- * replaced on every resume.
+ * either the page captured from the previous view is restored, or the ViewModel is asked for
+ * e-wallet data in the stored language. Of the results, only a successful one reaches renderState,
+ * which reveals the WebView and loads the URL. A back-press callback is replaced on every resume.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.p2p.ui
 
@@ -35,11 +35,25 @@
     private var backCallback: P2PReceiveBackCallback? = null
     private lateinit var binding: LoadingWebBinding
 
+    /**
+     * WebView history captured from the previous view, together with its language; null if no page
+     * had been loaded.
+     */
+    private var savedPage: Bundle? = null
+
+    /** Language the current page was requested in, which may differ from the stored one by now. */
+    private var pageLanguage: String? = null
+
     private val viewModel: GetP2PeWalletDataViewModel by viewModel()
 
     @JvmField val navigationViewModel = sharedViewModel<NavigationViewModel>()
 
     private val sessionProvider: LanguagePreferences by inject<LanguagePreferences>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,18 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, P2PReceiveBackCallback(this).also { backCallback = it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the page captured earlier is passed on.
+        if (view != null) savedPage = capturePage()
+        savedPage?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,8 +95,12 @@
             settings.allowContentAccess = true
         }
 
+        // Neither a result still held by liveData nor a new reply may replace a restored page.
+        if (restorePage()) return
+
         // Results other than Success are ignored, so the view stays unchanged on failure.
         viewModel.liveData.observe(viewLifecycleOwner) { if (it is OperationResult.Success) renderState(it.value) }
+        pageLanguage = sessionProvider.language.toString()
         // The request carries the stored language and a fixed code string. The reply arrives
         // through the observer above.
         viewModel.getP2PEWalletData(
@@ -91,7 +121,33 @@
         }
     }
 
+    /** Returns the WebView history with its language, or null if no page has been loaded. */
+    private fun capturePage(): Bundle? {
+        val page = Bundle()
+        val history = binding.webView.saveState(page)
+        if (history == null || history.size == 0) return null
+        page.putString(KEY_PAGE_LANGUAGE, pageLanguage)
+        return page
+    }
+
+    /**
+     * Brings back the captured page and reveals the WebView. Returns false if there is no page, if
+     * it is in another language than the stored one, or if the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val language = page.getString(KEY_PAGE_LANGUAGE)
+        if (language != sessionProvider.language.toString()) return false
+        val history = binding.webView.restoreState(page)
+        if (history == null || history.size == 0) return false
+        pageLanguage = language
+        renderState(null)
+        return true
+    }
+
     companion object {
+        private const val KEY_PAGE = "p2p_receive_page"
+        private const val KEY_PAGE_LANGUAGE = "p2p_receive_page_language"
         const val INITIAL_STATE = 0
     }
 }
